The share button on the product detail screen can misbehave for some merchants. A product type other than empty, "1" or "2" opens the share screen without setting the card's link, so it carries no link or the one from an earlier share. A merchant id that is not a plain integer crashes the click after the card has already been changed. Every type should get a fitting link, and a bad id should leave the screen quietly.

Today onClick first sets the card's name and image. It then picks the link through a tangled condition. When the product type is empty or "1", the negated test fails and the else branch sets the merchant info url. When the type is "2", the inner test sets the share details url. Any other type, "3" for example, enters the outer branch but not the inner one, so setUrl is never called. The `getProductType() == null` part can never be true there, because TextUtils.isEmpty has already ruled null out, which shows how hard the test is to read. Since salesCard belongs to the activity, it keeps whatever url it held before. That is either nothing or a link from an earlier share, and the intent still ships that card.

The second weakness is further down. `Integer.parseInt(activity.merchant.getMerId())` runs only after the card has been changed and the intent half built. An id like "A12" passes the isEmpty check and then throws NumberFormatException, which the listener does not catch, so the tap crashes the screen.

For the link, I want a simple rule with no gaps. Type "2" gets the share details url and everything else gets the merchant info url. Merchant info is already the fallback for an empty type, so extending it to unknown types matches how the code already treats "no specific type". The other option the code suggests is to refuse to share for unknown types. That would make the button silently do nothing for merchants that the screen otherwise shows normally, which seems worse than a general merchant link. I also compute the user id string once before the branch, because both urls need the same value.

For the id, I move the parse to the very top of the guarded block, inside a try that returns on NumberFormatException. Because it runs before setSalesName and setImgUrl, a bad id leaves the card exactly as it was and no share screen opens. The later putExtra("merId", ...) then uses the already parsed int, so the extra keeps the same type and value it has today for valid ids. The old comment warning about parseInt becomes false, so it goes. The file header also has to change: it should say the id must be a plain integer and spell out the new link rule.

Two examples. Type "3", merId "12", signed-in user "u7": today the url keeps its earlier value, which could be a share-details link for another merchant. After the change it is `ServerApi.getMchInfoUrl("12", "u7")`. Type "1" and type "2" give the same urls as before. With merId "A12": today the name and image are set and then the click throws. After the change the method returns before touching the card, and no activity starts. An empty or null id is still ignored by the outer check, and the intent extras keep their names and values.

A test should check that type "3" produces the merchant info url even when the card held another url beforehand. It should check that types "", "1" and "2" keep their current urls. It should also check that a non-numeric id starts nothing and leaves the card's name, image and url unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a share card for the merchant shown in the detail activity and starts the share screen
- * with it. Nothing happens until the merchant has an id. The card's link depends on the product
- * type and carries the user id, or an empty string when no one is signed in.
+ * with it. Nothing happens until the merchant has an id that is a plain integer. Product type "2"
+ * links share details and every other type links merchant info; the link carries the user id, or
+ * an empty string when no one is signed in.
  */
 package com.jalnodex.HSD.base;
 
@@ -22,27 +23,30 @@
     @Override
     public void onClick(View v) {
         if (activity.merchant != null && !TextUtils.isEmpty(activity.merchant.getMerId())) {
+            int merId;
+            try {
+                merId = Integer.parseInt(activity.merchant.getMerId());
+            } catch (NumberFormatException e) {
+                // An id that is not a plain integer cannot be passed to the share screen, so the
+                // card is left untouched and nothing is started.
+                return;
+            }
             activity.salesCard.setSalesName(activity.merchant.getMerName());
             activity.salesCard.setImgUrl("");
-            // An empty or "1" type takes the else branch and links merchant info. Type "2" links
-            // share details. Any other type leaves the card's url as it was.
-            if (!TextUtils.isEmpty(activity.merchant.getProductType()) &&
-                    (activity.merchant.getProductType() == null || !"1".equals(activity.merchant.getProductType()))) {
-                if ("2".equals(activity.merchant.getProductType())) {
-                    activity.salesCard.setUrl(ServerApi.getShareDetailsUrl(activity.merchant.getMerId(),
-                            activity.user != null && !TextUtils.isEmpty(activity.user.getUserId()) ? activity.user.getUserId() : ""));
-                }
+            String userId = activity.user != null && !TextUtils.isEmpty(activity.user.getUserId()) ? activity.user.getUserId() : "";
+            // Type "2" links share details. Every other type, including an empty one, links merchant
+            // info, so the card never keeps a url left over from an earlier share.
+            if ("2".equals(activity.merchant.getProductType())) {
+                activity.salesCard.setUrl(ServerApi.getShareDetailsUrl(activity.merchant.getMerId(), userId));
             } else {
-                activity.salesCard.setUrl(ServerApi.getMchInfoUrl(activity.merchant.getMerId(),
-                        activity.user != null && !TextUtils.isEmpty(activity.user.getUserId()) ? activity.user.getUserId() : ""));
+                activity.salesCard.setUrl(ServerApi.getMchInfoUrl(activity.merchant.getMerId(), userId));
             }
             Intent intent = new Intent(activity, WXEntryActivity.class);
             intent.putExtra("shareType", 2);
             intent.putExtra("internalPer", false);
             intent.putExtra("userId",
                     activity.user != null && !TextUtils.isEmpty(activity.user.getUserId()) ? activity.user.getUserId() : "");
-            // parseInt throws NumberFormatException when the merchant id is not a plain integer.
-            intent.putExtra("merId", Integer.parseInt(activity.merchant.getMerId()));
+            intent.putExtra("merId", merId);
             intent.putExtra("salesCard", activity.salesCard);
             intent.putExtra("merchant", activity.merchant);
             activity.startActivity(intent);
